The loading state of PurchaseButton is unreliable. The Lottie animation only begins to load once a purchase is loading, so the button area is blank until it resolves, and stays blank if it cannot be loaded. Padding passed by the caller is applied twice in that state, which shrinks the animation. A tap during the fade can still reach onClick, and screen readers get no sign of progress.

Loading should show visible and accessible progress from the start, respect the caller's layout once, and ignore further taps. The finished animation should otherwise look as it does now.

The loading branch calls rememberLottieComposition itself, so the composition for R.raw.red_flip is only requested when isLoading becomes true. The call is asynchronous, and lottieSourceAsset is null until it resolves. LottieAnimation draws nothing for a null composition, as the existing comment says. The user therefore taps the button, watches it fade out, and at first sees nothing in its place. If the resource fails to load, the value stays null and the area remains empty for the whole purchase.

Two things are needed to close that gap. The first is to request the composition at the top of PurchaseButton, before the Crossfade. Loading then starts when the button is first shown, which usually leaves plenty of time before a tap. The remembered value also survives each toggle of isLoading, whereas today it is dropped when the loading branch leaves the composition. The cost is that the animation is parsed even for users who never tap, which I accept for a single raw resource on a purchase screen.

Loading earlier does not cover every case, because a caller may show the button with isLoading already true, and a load can fail. The second part is therefore a visible stand-in: while lottieSourceAsset is null, the loading Box shows a CircularProgressIndicator. A null check is enough here, since both "not ready yet" and "failed" leave the value null and both should look the same to the user. Inspecting the failure separately would only matter if I wanted to show an error, and a missing decoration is not something the user can act on.

The indicator comes from the Compose material library, which the file already uses for its button. I give it half the height of the Box and a square aspect ratio, so in a 48 dp tall Box it is 24 dp across. That keeps it inside the button's area, with some room around it. For its colour I use #F404F4, one of the button's own gradient colours, so that it does not depend on whatever primary colour the surrounding theme defines.

The layout problem comes from modifier being passed both to the Crossfade and to the Box inside it. For a plain size this is harmless, but padding accumulates. Take a caller that passes Modifier.fillMaxWidth().height(48.dp).padding(8.dp). The Crossfade leaves 32 dp of height for its content. The Box then applies the same chain again: its height is limited to 32 dp, and its own padding leaves 16 dp. The animation is laid out at 16 dp and drawn at 32 dp because of scale(2f).

With Modifier.fillMaxSize() on the Box instead, the caller's chain is applied once, by the Crossfade. For the same input the Box keeps the full 32 dp, so the animation is laid out at 32 dp and drawn at 64 dp. A caller that passes only fillMaxWidth().height(48.dp) gets what it gets today, namely a 48 dp layout and a 96 dp drawing. Callers that do pass padding will see a larger animation, which is the intended correction. Any caller that has compensated for the smaller size would need checking, though that seems unlikely.

The tap problem follows from how Crossfade works. It keeps the outgoing content composed until the fade ends, and the loading Box on top has no pointer input, so a second tap falls through to the fading TextButton. At present onClick is handed to the button directly, so that tap is forwarded unless the caller also sets enabled to false. The file's header says that the caller owns all state, but a caller that has already set isLoading has said everything it should need to say.

I make the click lambda check isLoading and return without calling onClick when it is true. The check has to use isLoading and not loading, because loading is always false inside the button branch, even while that branch is fading out. Combining the flag into enabled would also stop the tap, but it would switch the button to its disabled, half-opacity look as soon as the fade starts. With the check in the lambda, the fade keeps its present look, and a tap with isLoading false still calls onClick exactly once.

For accessibility, LottieAnimation as called here carries no progress information. Adding progressSemantics() to its modifier marks it as indeterminate progress. CircularProgressIndicator already provides the same semantics, so I put the modifier on the animation and not on the Box. Otherwise the stand-in would probably expose two progress nodes. Whichever of the two is showing, a screen reader finds a single progress element.

The animation's own settings do not need to change. It still iterates forever, is cropped, fills the height, keeps the 1:1 ratio and is drawn at twice its layout size. Some comments do have to change: the one saying that modifier goes to both places, the one saying that nothing is drawn until the load resolves, and the header's statement that taps are simply forwarded.

A Compose UI test should pin down three things. With isLoading true from the first composition, there should be exactly one node with indeterminate progress, both before and after the composition resolves. With the test clock paused partway through the fade after isLoading turns true, a tap at the button's position should leave the onClick count unchanged. With a padded modifier, the loading content should be 32 dp tall for the 48 dp and 8 dp example, and not 16 dp.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase call to action. While a purchase is loading it crossfades to a looping Lottie
- * animation, and otherwise it shows a rounded, gradient-filled text button. The caller owns all
- * state: this composable only reads enabled, isLoading and isHighlighted and forwards taps to
- * onClick.
+ * animation, with a progress indicator standing in until the animation is ready, and otherwise it
+ * shows a rounded, gradient-filled text button. The caller owns all state: this composable only
+ * reads enabled, isLoading and isHighlighted and forwards taps to onClick unless isLoading is set.
  */
 package com.fenlatro.feature.premium_subscription.ui.components
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,36 +42,47 @@
     isHighlighted: Boolean,
     onClick: () -> Unit
 ) {
-    // Crossfade is keyed on isLoading, so each toggle animates between the two branches. The same
-    // modifier is passed both here and to the loading Box.
+    // Requested here and not in the loading branch, so that loading starts when the button is first
+    // shown and the result is kept while isLoading toggles. It is null until then, or on failure.
+    val lottieSourceAsset by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.red_flip),
+    )
+    // Crossfade is keyed on isLoading, so each toggle animates between the two branches. The
+    // caller's modifier is applied only here, and both branches fill the space it leaves.
     Crossfade(
         targetState = isLoading,
         modifier = modifier,
     ) { loading ->
         if (loading) {
-            // The composition loads asynchronously. Until it resolves, lottieSourceAsset is null
-            // and LottieAnimation draws nothing.
-            val lottieSourceAsset by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.red_flip),
-            )
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = modifier,
+                modifier = Modifier.fillMaxSize(),
             ) {
-                // The height fills the box and aspectRatio(1f) makes the width equal to it.
-                // scale(2f) then draws the animation at twice that size without changing its
-                // layout bounds, so a 48 dp tall box shows a 96 dp animation.
-                LottieAnimation(
-                    composition = lottieSourceAsset,
-                    iterations = LottieConstants.IterateForever,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .scale(2f)
-                        .align(Alignment.Center),
-                )
+                if (lottieSourceAsset == null) {
+                    // Stands in until the animation is ready, and stays if it cannot be loaded.
+                    CircularProgressIndicator(
+                        color = Color(android.graphics.Color.parseColor("#F404F4")),
+                        modifier = Modifier
+                            .fillMaxHeight(0.5f)
+                            .aspectRatio(1f),
+                    )
+                } else {
+                    // The height fills the box and aspectRatio(1f) makes the width equal to it.
+                    // scale(2f) then draws the animation at twice that size without changing its
+                    // layout bounds, so a 48 dp tall box shows a 96 dp animation.
+                    LottieAnimation(
+                        composition = lottieSourceAsset,
+                        iterations = LottieConstants.IterateForever,
+                        alignment = Alignment.Center,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f)
+                            .progressSemantics()
+                            .scale(2f)
+                            .align(Alignment.Center),
+                    )
+                }
             }
         } else {
             // alpha comes before background, so when the button is disabled the gradient is also
@@ -88,7 +101,9 @@
                         ),
                         shape = PinataFarmsTheme.shapes.mediumRoundedCornerShape
                     ),
-                onClick = onClick,
+                // Crossfade keeps this button composed while it fades out, so taps that arrive
+                // after isLoading is set are ignored here.
+                onClick = { if (!isLoading) onClick() },
                 enabled = enabled,
                 colors = ButtonDefaults.transparent(),
             ) {
